When reading the call log fails, for example because the call-log permission has not been granted, the order screen gets neither a count nor an error; the failure is silently dropped. A task-detail response without data is handed to the screen as a null task. Both problems should instead reach the screen as failures with a message that says what went wrong.

The presenter has two asynchronous paths, and each handles failure poorly. In `queryCallLogByTelnum`, the `Observable.create` block runs `getCallLogListWithQuery` on an io thread. RxJava 2 routes anything thrown inside `subscribe` to `onError`, and `BaseObserver` probably turns that into `onFail`. That `onFail` is empty, and its comment states plainly that the view gets no count callback at all. The most likely cause of an exception is the content query for the call log. Without the call-log permission it throws a `SecurityException`. The screen then waits for `onGetCallCount` and never hears that anything went wrong. In `getTaskDetail`, `onSuccess` forwards `taskResponseBean.getData()` unchanged. A response that decodes but carries no data becomes `view.onGetDetail(null)`. That pushes the failure into the activity, which probably dereferences the task right away.

For the call-log path, I use the channel the view already has: `PresenterView` provides `onFailed(Throwable)`, and `getTaskDetail` already calls it behind a `view != null` check. I keep that same guard. The raw `SecurityException` message from the content provider is hard to show to a user. So when the failure is a `SecurityException`, I wrap it in a new `SecurityException` whose message names the READ_CALL_LOG permission and keep the original as the cause. Any other throwable is forwarded unchanged. I considered reporting a count of zero on failure, the way the null-list case does. That would hide a real problem behind a plausible number, so I report failure instead. The stale comment gets replaced with one that describes the new behaviour.

For the task path, I read the data once into a local. I also tolerate a null `ResponseBean` itself. If the task is missing, I call `view.onFailed` with an `IllegalStateException` whose message includes the requested id, so the failure can be traced to a specific task. Then I return without calling `onGetDetail`. For the id to be used inside the anonymous observer, the parameter becomes `final String id`. Callers are unaffected; the activity only constructs the presenter and calls it with a string as before. I considered checking a status code on the response, but this file only uses `getData()`, so I don't depend on other accessors.

Here is how the examples behave now and afterwards. With the permission missing, the query throws a `SecurityException`. Today nothing reaches the view. Afterwards, `onFailed` receives a `SecurityException` with the message "Reading the call log requires the READ_CALL_LOG permission", wrapping the original. A successful response for id "42" whose data is null currently calls `onGetDetail(null)`. Afterwards, it calls `onFailed` with "No task detail returned for task id 42", and `onGetDetail` is not called. A normal response still calls `onGetDetail` with the same task as before.

Tests should cover four cases. A helper that throws `SecurityException` yields exactly one `onFailed` whose cause is the original exception. Another throwable is forwarded as the same instance. A null-data response produces `onFailed` and no `onGetDetail`. A populated response still reaches `onGetDetail` unchanged.

@@ -68,10 +68,19 @@
                         view.onGetCallCount(workerCallLogs.size());
                     }
 
-                    // On failure the view gets no count callback at all.
+                    // A failed query gets no count callback; the failure is reported through
+                    // onFailed instead, with a clearer message when the permission is missing.
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (view == null) {
+                            return;
+                        }
+                        if (e instanceof SecurityException) {
+                            view.onFailed(new SecurityException(
+                                    "Reading the call log requires the READ_CALL_LOG permission", e));
+                        } else {
+                            view.onFailed(e);
+                        }
                     }
                 });
 
@@ -81,7 +90,7 @@
      * Sends the task id in the request body and forwards only the data part of the response to the
      * view.
      */
-    public void getTaskDetail (String id) {
+    public void getTaskDetail (final String id) {
         RequestBody body = RequestBodyBuilder.getBuilder()
                 .add("id",id)
                 .build();
@@ -92,7 +101,17 @@
                 .subscribe(new BaseObserver<ResponseBean<Task>>() {
                     @Override
                     public void onSuccess(ResponseBean<Task> taskResponseBean) {
-                        view.onGetDetail(taskResponseBean.getData());
+                        // A response without a task is reported as a failure rather than handed
+                        // to the view as a null task.
+                        Task task = taskResponseBean == null ? null : taskResponseBean.getData();
+                        if (task == null) {
+                            if (view != null) {
+                                view.onFailed(new IllegalStateException(
+                                        "No task detail returned for task id " + id));
+                            }
+                            return;
+                        }
+                        view.onGetDetail(task);
                     }
 
                     @Override
